The item-handler capability for the sewing machine and both workbenches always hands the queried side straight to the block entity. When another mod or our own code asks for the handler without a side, the block entity is asked which slots face "no side". The result is undefined and can fail. An unsided query should see the whole inventory, and sided queries should behave as they do now. Each block's registration should also stop repeating the same wrapper setup.

Today registerCapabilities registers the same provider three times, once for SEWING_MACHINE, SPECIAL_WORKBENCH and SPECIAL_WORKBENCH_FULL. Each provider is a lambda that builds new SidedInvWrapper(blockEntity, context). The capability system passes a null context when the caller has no particular face in mind. SidedInvWrapper passes that side on as given to the WorldlyContainer methods: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. The block entity then has to decide what a null face means. One that switches on the direction would probably throw. One that ignores it only works by accident. The comment above the calls promises slots "for the queried side (context)", and that promise means nothing when there is no side.

The fix is to branch on the context. With a face, the code keeps SidedInvWrapper, so hoppers and pipes on a given side see exactly what they see now. Without a face, it uses InvWrapper over the same block entity. InvWrapper exposes every slot and still respects the container's own per-slot rules through canPlaceItem. Unsided access is meant as internal, whole-block access, so that is the natural meaning. I considered asking each block entity class to handle a null face in getSlotsForFace. That would spread one rule over three classes outside this file, and any future block entity would have to remember it too. The capability layer is the one place that knows a query is unsided.

Writing that branch three times in three lambdas would be the wrong shape, so I am splitting the work into two private helpers. The first is a createItemHandler that chooses between the two wrappers. The second is a registerItemHandler that takes one of the holders and registers the provider for it. Both have the type bound T extends BlockEntity & WorldlyContainer. The old comment only stated the WorldlyContainer requirement in prose. Now the compiler enforces it for every block entity type passed in, and a new block entity added later needs one more line in registerCapabilities. The helper still calls get() on the holder inside the event, so the ordering assumption in the header comment stays true. That assumption is that the block entity registry is filled before RegisterCapabilitiesEvent fires. The public holders and REGISTRY are untouched, so the block entity constructors that call SEWING_MACHINE.get() and its siblings keep working. The main class's REGISTRY.register(modEventBus) also keeps working.

The imports need Direction for the context parameter and WorldlyContainer for the bound. They also need IItemHandler as the helper's return type and InvWrapper for the unsided case. The comment inside registerCapabilities moves onto the helpers and now describes both cases, since the side-only wording would be false.

Take a sewing machine queried from Direction.UP. Before and after, the caller gets a SidedInvWrapper bound to UP, with slot count and mapping taken from getSlotsForFace(UP). Now take a query with a null context. Before, the result was a SidedInvWrapper bound to null, and every slot lookup asked the block entity for getSlotsForFace(null). After, the result is an InvWrapper whose slot count is the container's getContainerSize(), with slots in their natural order. The one behaviour a caller could notice is that unsided access no longer goes through the per-face insert and extract checks. Only the per-slot checks remain.

A test should fetch Capabilities.ItemHandler.BLOCK for each of the three blocks with a null context. It should assert that getSlots() equals the container size and that inserting into a valid slot succeeds. It should then fetch with a concrete face and assert that the slot count matches getSlotsForFace for that face, to pin down that sided behaviour has not changed.

@@ -10,7 +10,9 @@
 import net.mcreator.semjiclothing.block.entity.SewingMachineBlockEntity;
 import net.mcreator.semjiclothing.block.entity.SpecialWorkbenchBlockEntity;
 import net.mcreator.semjiclothing.block.entity.SpecialWorkbenchFullBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,13 +48,28 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper treats the block entity as a WorldlyContainer and exposes only the slots
-		// allowed for the queried side (context), so each of these block entity classes must
-		// implement that interface.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEWING_MACHINE.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPECIAL_WORKBENCH.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPECIAL_WORKBENCH_FULL.get(),
-				(blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		registerItemHandler(event, SEWING_MACHINE);
+		registerItemHandler(event, SPECIAL_WORKBENCH);
+		registerItemHandler(event, SPECIAL_WORKBENCH_FULL);
+	}
+
+	/**
+	 * Exposes one block entity type as an item-handler capability. The bound on T requires each
+	 * block entity class to implement WorldlyContainer, so the sided wrapper can ask it per face.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event,
+			DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, context) -> createItemHandler(blockEntity, context));
+	}
+
+	/**
+	 * A query for a side (context) gets a SidedInvWrapper exposing only the slots allowed for that
+	 * face. A query without a side (context is null) gets an InvWrapper over every slot instead of
+	 * passing a null face on to the block entity.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler createItemHandler(T blockEntity, Direction context) {
+		if (context == null)
+			return new InvWrapper(blockEntity);
+		return new SidedInvWrapper(blockEntity, context);
 	}
 }
